Stream metadata carries no declaration of its charset. Text that is not valid UTF-8 is always read as ISO-8859-1, so a station that sends titles in another legacy encoding, such as windows-1251 or Shift_JIS, shows up as accented gibberish, and code using the decoder can do nothing about it. Let whoever creates the decoder optionally say which legacy charset the station uses. That charset should be tried only when the text is not valid UTF-8, and ISO-8859-1 should remain the last resort. A decoder created without a charset must behave exactly as it does today.

The decoder has two fixed attempts at turning the metadata buffer into text. It runs utf8Decoder first, and when that throws a CharacterCodingException it runs latin1Decoder. The constructor takes no arguments and always builds those same two decoders, so nothing outside can influence which charset is used for a buffer that is not UTF-8.

The weakness lies in the second attempt. ISO-8859-1 gives a character to every byte value, so it never really rejects anything. It does not find out that the text is Western European, it merely assumes so. For a station that writes Cyrillic or Japanese titles in an older encoding, the result is a title that decodes without complaint and is wrong. No exception or null tells the caller that this happened.

Take a buffer holding StreamTitle='Мир'; in windows-1251, where the title is the three bytes CC E8 F0. In UTF-8, CC opens a two-byte sequence and E8 is not a continuation byte, so the first attempt fails. The second attempt reads the bytes as Ìèð, and that becomes the title. With windows-1251 given at construction, the first attempt fails in the same way, the new middle attempt yields Мир, and ISO-8859-1 is never reached.

Guessing the charset from the bytes is the obvious alternative, but metadata text is short and single-byte encodings overlap almost completely, so a guess would often be wrong and hard to explain. The caller may well know something about the station, such as its country or a user setting, so an explicit choice is more honest. I pass it to a constructor because the decoders are already final fields built there, and one instance then keeps one policy for its whole life.

The order matters. UTF-8 has to stay ahead of the configured charset, since its strict byte rules make a false match unlikely, while a single-byte charset accepts nearly anything and would spoil good UTF-8 titles. With windows-1251 configured, a title containing é as C3 A9 still comes out as é, just as it does now. ISO-8859-1 stays behind the configured charset and catches buffers that charset rejects, for instance a multi-byte text cut off in the middle of a character. I rely on newDecoder reporting malformed and unmappable input by default, which is how the UTF-8 attempt already signals failure.

I considered letting the chosen charset simply take the place of ISO-8859-1 in latin1Decoder. That would make the name of a public field untrue, and it would lose the last resort: a buffer the chosen charset cannot read would yield no title at all where it yields one today. A separate legacyDecoder, null when no charset is given, avoids both problems and leaves the two existing fields with their present meaning.

A third attempt would mean a third copy of the same try, catch and finally block, so I move that block into a private helper, decodeText, and call it for each decoder. The cleanup has to survive the move intact: the decoder is reset and the buffer rewound whether decoding succeeds or throws. Each later attempt depends on that rewind, and so does the copy of the raw bytes that follows, because a failed decode can leave the buffer's position somewhere in the middle.

Existing callers should notice nothing. AdHelper creates the decoder with no arguments, and that constructor stays, now passing null for the charset. With a null charset the middle attempt is skipped, leaving UTF-8 and then ISO-8859-1 as before. I also treat null as a legitimate argument to the new constructor, so a caller holding an optional setting can hand it over without branching. Whether AdHelper should later supply a charset is a separate decision that needs a source for the value.

There are limits worth accepting. A legacy text whose bytes happen to form valid UTF-8 is still read as UTF-8, and an encoding made only of 7-bit bytes, such as ISO-2022-JP, never gets past the first attempt, so naming it has no effect. The constructor comment says that the charset is used only for text that is not valid UTF-8, which covers both cases. The opening comment speaks of two decoders, and the one on the no-text branch says neither charset, so both need rewording.

A test should pin the windows-1251 buffer both ways: Ìèð from the no-argument constructor and Мир when the charset is given. It should also check that a UTF-8 title survives with a legacy charset configured, and that a buffer the configured charset rejects still gets its ISO-8859-1 reading. In each case the raw bytes in the entry should equal the whole input, which guards the rewind. Decoding two buffers in a row with one instance, the first of them failing in UTF-8, would cover the reset as well.

@@ -1,13 +1,15 @@
 /*
  * Decodes a raw metadata buffer into one entry holding a stream title, a stream URL and the
- * original bytes. It tries to decode the text as UTF-8, then as ISO-8859-1, and then scans it for
- * key='value'; pairs. Both decoders are fields reused across calls and reset after each use.
+ * original bytes. It tries to decode the text as UTF-8, then in the legacy charset given at
+ * construction if there is one, then as ISO-8859-1, and then scans it for key='value'; pairs. The
+ * decoders are fields reused across calls and reset after each use.
  */
 package unnamed;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -21,42 +23,40 @@
     public static final Pattern STREAM_TITLE_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
     public final CharsetDecoder latin1Decoder;
     public final CharsetDecoder utf8Decoder;
+    /** Tried between UTF-8 and ISO-8859-1; null when no legacy charset was given. */
+    private final CharsetDecoder legacyDecoder;
 
     public IcyMetadataDecoder() {
+        this(null);
+    }
+
+    /**
+     * Streams do not declare their charset, so a caller that knows it can name it here. It is used
+     * only for text that is not valid UTF-8. Null means no charset besides UTF-8 and ISO-8859-1.
+     */
+    public IcyMetadataDecoder(Charset legacyCharset) {
         this.utf8Decoder = StandardCharsets.UTF_8.newDecoder();
         this.latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
+        this.legacyDecoder = legacyCharset != null ? legacyCharset.newDecoder() : null;
     }
 
     @Override
     public final MetadataResult decode(MetadataInputBuffer inputBuffer, ByteBuffer byteBuffer) {
-        // Decode as UTF-8 first and fall back to ISO-8859-1; null when neither works.
-        String text;
-        try {
-            text = this.utf8Decoder.decode(byteBuffer).toString();
-        } catch (CharacterCodingException e) {
-            text = null;
-        } finally {
-            // Resetting the decoder and rewinding the buffer let the next attempt and the byte
-            // copy both start from position 0.
-            this.utf8Decoder.reset();
-            ((Buffer) byteBuffer).rewind();
+        // UTF-8 goes first because it rarely accepts text written in another charset, and
+        // ISO-8859-1 goes last because it accepts any byte. Null when no attempt works.
+        String text = decodeText(this.utf8Decoder, byteBuffer);
+        if (text == null && this.legacyDecoder != null) {
+            text = decodeText(this.legacyDecoder, byteBuffer);
         }
         if (text == null) {
-            try {
-                text = this.latin1Decoder.decode(byteBuffer).toString();
-            } catch (CharacterCodingException e) {
-                text = null;
-            } finally {
-                this.latin1Decoder.reset();
-                ((Buffer) byteBuffer).rewind();
-            }
+            text = decodeText(this.latin1Decoder, byteBuffer);
         }
         // Copies the buffer up to its limit, so the raw bytes are kept whether or not text
         // decoding worked.
         byte[] bytes = new byte[byteBuffer.limit()];
         byteBuffer.get(bytes);
         if (text == null) {
-            // When neither charset decodes the buffer, title and URL stay null and only the bytes
+            // When no charset decodes the buffer, title and URL stay null and only the bytes
             // are returned.
             MetadataEntry[] entries = {new IcyMetadataEntry(null, null, bytes)};
             return new MetadataResult(entries);
@@ -86,4 +86,18 @@
         MetadataEntry[] entries = {new IcyMetadataEntry(title, url, bytes)};
         return new MetadataResult(entries);
     }
+
+    /** Returns the buffer's text, or null when the decoder rejects it. */
+    private static String decodeText(CharsetDecoder decoder, ByteBuffer byteBuffer) {
+        try {
+            return decoder.decode(byteBuffer).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        } finally {
+            // Resetting the decoder and rewinding the buffer let the next attempt and the byte
+            // copy both start from position 0.
+            decoder.reset();
+            ((Buffer) byteBuffer).rewind();
+        }
+    }
 }
